In the Thunderbird import wizard every account is handled on its own row. With a profile that holds many accounts, the user has to mark each one separately and pick the same project again and again, with no overview of how the batch stands or which passwords are still missing. When a profile has two or more importable accounts, the user should be able to mark or unmark all of them at once, give all marked accounts one project, and see how many are marked, lack a password or are already registered. Profiles with a single importable account keep today's screen.

The accounts card goes from its subtitle straight into `s.rows.forEachIndexed` and ends with the import button. Nothing there concerns more than one account, apart from the check that some row is both selected and importable. The card describes itself in terms of a batch, yet the only thing the user can do to the batch as a whole is start it.

That is tolerable for one account and tedious for several. The header comment says each row asks for a password and a project once it is selected and importable. The password really is particular to an account, but the project often is not: somebody bringing a whole profile over probably wants most accounts in the same place. With eight accounts that means eight marks and eight identical project choices.

The need is a small block above the rows, so I put a `BatchActions` composable just before the loop. It takes the view model, the rows and the running flag, which are the same things the rows get, and it draws itself only when at least two rows are importable. With one importable account the row already does everything, so the block returns early and that screen is unchanged.

The obvious alternative is a local "same project for all" switch that hides the project field in each row. I decide against it because the pane keeps no copy of the rows; the state comes from the view model. A remembered switch would be a second source of truth: a row marked after the switch goes on would need the project copied into it, and a newly read profile would leave the switch on with nothing behind it. Writing ordinary row edits through `vm.updateRow` avoids all that, and each row stays free to differ afterwards.

The other option is bulk operations in the view model. That could publish one state instead of several, but `updateRow` already takes a position and a copy function, which is enough here. I assume it applies each call to the latest published state, so consecutive calls from one click add up; that is worth checking, because a version working from a stale snapshot would keep only the last change. Only rows whose mark actually changes are touched by the two marking buttons, which keeps the number of calls down.

Positions need care. The existing comment says rows are addressed by their position in the list, so filtering first and then counting would address the wrong accounts. I call `withIndex()` on the full list before filtering by `importable`. If the accounts at positions 0, 2 and 3 are importable and position 1 is not, marking all calls `updateRow` with 0, 2 and 3, never with 1.

Marking everything also has to think about a second round. After a batch where some accounts fail, the natural move is to mark all and try again. A row whose status is `ImportStatus.Created` is already registered, so marking all skips it; otherwise one click could put finished accounts back in the queue. Its own checkbox is not affected by this. Unmarking, on the other hand, covers every marked row, created or not, because clearing a mark can do no harm.

For the project I reuse `ProjectSelector`, with a callback that writes the chosen id to each marked account not yet created. It shows up when at least two such accounts exist. As accounts turn into created ones during a run it can drop out of the card, which is right, since there is no longer a group to set. It needs a value to show, and I use the project of the first account in that group. That also keeps the type exactly that of `projectId`, where a "single common value or null" would force an assumption about nullability.

Showing the first account's project is misleading when the others differ, so in that case the block says so and offers a button that copies the first project to the rest. The button matters for another reason as well: if the user wants precisely the project already shown, picking it again in the selector may or may not fire the callback, and I do not want to depend on that. It also serves the account marked late, which keeps its own project until the user decides otherwise.

The summary covers what is easy to miss once marking is a single click. It counts marked accounts out of the importable ones, marked accounts without a password, and created ones. Created accounts do not count as lacking a password, since they no longer need one. I keep this informative only: the import button is enabled under the same condition as now, because tightening it would change what a user may start, and that is a separate decision.

Take four importable accounts, none marked, all with empty passwords and the same project. Under the present lines the user sees four rows and needs four separate clicks to mark them. Under the new lines the block opens with "Marcadas: 0 de 4"; one click on "Marcar todas" makes it "Marcadas: 4 de 4 · sem senha: 4", and one choice in the batch selector reaches all four rows. Typing one password brings the middle part down to "sem senha: 3".

Now suppose that batch ends with two accounts created and two failed, and that all four are still marked with their passwords filled in. The summary reads "Marcadas: 4 de 4 · cadastradas: 2". After "Desmarcar todas" and then "Marcar todas", only the two failed rows are marked again, giving "Marcadas: 2 de 4 · cadastradas: 2". I word the parts as label and number so that no singular or plural form comes out wrong.

The condition "selected and importable" now has three users: the enabled check, the fields in each row, and the batch block. I give it one name, `isMarked`, so the summary cannot drift from what the rows and the button consider marked. The result in the two existing places is identical. The header comment needs the batch actions added to its list of controls disabled while running, and the pane's KDoc should mention that a project can go to all marked accounts at once.

A test should pin the positions first: with a non-importable row in the middle, marking all must leave that row untouched and reach the ones after it. Next come skipping created rows when marking, the project choice leaving created and unmarked rows alone, and the block being absent with a single importable account. The summary is a plain function over rows, so its text can be checked for zero missing passwords, some missing, and some created. Finally, with `running` true, both marking buttons, the selector and the copy button must be disabled.

@@ -2,9 +2,10 @@
  * Shows the Thunderbird import wizard, drawn entirely from the import state the view model
  * publishes. Profile choice, row edits and the import run are sent back to the view model, which
  * publishes a new state that redraws the pane. While s.running is true, the close button, profile
- * chips, folder picker, row fields and import button are all disabled. Each account row asks for a
- * password and project only when it is selected and importable, and shows its progress text once
- * there is any.
+ * chips, folder picker, batch actions, row fields and import button are all disabled. Each account
+ * row asks for a password and project only when it is selected and importable, and shows its
+ * progress text once there is any. With two or more importable accounts, a block above the rows
+ * marks or clears them all, sets one project on the marked ones and sums up the batch.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -33,7 +34,8 @@
 
 /**
  * Assistente de importação das contas do Thunderbird: escolhe o perfil, marca as contas,
- * informa a senha e o projeto de cada uma e importa (teste de login e cadastro, conta a conta).
+ * informa a senha e o projeto de cada uma (o projeto também pode ir de uma vez para todas as
+ * marcadas) e importa (teste de login e cadastro, conta a conta).
  * O estado vem de [AdminViewModel.import]; [onClose] volta às abas.
  */
 @Composable
@@ -78,6 +80,7 @@
                 icon = FaGlyph.Envelope,
                 subtitle = "Cada conta marcada tem o login testado antes de ser cadastrada",
             ) {
+                BatchActions(vm, s.rows, s.running)
                 s.rows.forEachIndexed { i, row ->
                     if (i > 0) HorizontalDivider()
                     // Rows are addressed by their position i, which is the index updateRow later
@@ -86,12 +89,60 @@
                 }
                 // At least one row must be both selected and importable; two selected rows that
                 // are not importable still leave the button disabled.
-                val ready = s.rows.any { it.selected && it.importable }
+                val ready = s.rows.any { it.isMarked }
                 Button(onClick = { vm.runImport() }, enabled = ready && !s.running) {
                     Text(if (s.running) "Importando…" else "Importar as marcadas")
                 }
             }
         }
+    }
+}
+
+/**
+ * Ações sobre várias contas de uma vez: marcar ou desmarcar todas, dar o mesmo projeto às
+ * marcadas e ver o resumo do lote. Só aparece com duas ou mais contas importáveis.
+ */
+@Composable
+private fun BatchActions(vm: AdminViewModel, rows: List<ImportRow>, running: Boolean) {
+    // The index is taken before filtering, because updateRow expects the position in the full list.
+    val importable = rows.withIndex().filter { it.value.importable }
+    if (importable.size < 2) return
+    // Accounts already created are not marked again, so a second round only takes the others.
+    val toMark = importable.filter { !it.value.selected && !it.value.isCreated }
+    val marked = importable.filter { it.value.isMarked }
+    val pending = marked.filter { !it.value.isCreated }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            TextButton(
+                onClick = { toMark.forEach { (i, _) -> vm.updateRow(i) { it.copy(selected = true) } } },
+                enabled = toMark.isNotEmpty() && !running,
+            ) { Text("Marcar todas") }
+            TextButton(
+                onClick = { marked.forEach { (i, _) -> vm.updateRow(i) { it.copy(selected = false) } } },
+                enabled = marked.isNotEmpty() && !running,
+            ) { Text("Desmarcar todas") }
+        }
+        InfoText(batchSummary(importable.map { it.value }))
+        if (pending.size > 1) {
+            // The selector shows the project of the first marked account; the note below tells when
+            // the others differ from it.
+            val shared = pending.first().value.projectId
+            InfoText("Projeto para todas as marcadas:")
+            ProjectSelector(
+                vm,
+                shared,
+                { pid -> pending.forEach { (i, _) -> vm.updateRow(i) { it.copy(projectId = pid) } } },
+                enabled = !running,
+            )
+            if (pending.any { it.value.projectId != shared }) {
+                InfoText("As contas marcadas estão em projetos diferentes; acima aparece o da primeira.")
+                TextButton(
+                    onClick = { pending.forEach { (i, _) -> vm.updateRow(i) { it.copy(projectId = shared) } } },
+                    enabled = !running,
+                ) { Text("Usar o projeto da primeira em todas") }
+            }
+        }
+        HorizontalDivider()
     }
 }
 
@@ -114,7 +165,7 @@
         a.warnings.forEach { InfoText(it) }
         // Unselecting a row only hides these fields, since the selection copy leaves the password
         // and project values in place.
-        if (row.selected && row.importable) {
+        if (row.isMarked) {
             Field(
                 "Senha de ${a.username}",
                 row.password,
@@ -142,3 +193,24 @@
         }
     }
 }
+
+/** Marcada e importável: é a conta que entra no lote. */
+private val ImportRow.isMarked: Boolean
+    get() = selected && importable
+
+/** Conta que este assistente já cadastrou. */
+private val ImportRow.isCreated: Boolean
+    get() = status is ImportStatus.Created
+
+/** Resumo do lote; as partes de senha e de cadastro só aparecem quando há o que contar. */
+private fun batchSummary(rows: List<ImportRow>): String {
+    val marked = rows.filter { it.isMarked }
+    // A created account no longer needs its password, so it is not counted as missing one.
+    val noPassword = marked.count { !it.isCreated && it.password.isEmpty() }
+    val created = rows.count { it.isCreated }
+    return listOfNotNull(
+        "Marcadas: ${marked.size} de ${rows.size}",
+        if (noPassword > 0) "sem senha: $noPassword" else null,
+        if (created > 0) "cadastradas: $created" else null,
+    ).joinToString(" · ")
+}
